The subtitle decision for a call is the most important logic in this producer. Today it can only run by going through the producer machinery: thirteen futures are gathered and unpacked by list position. The inputs are also named only by type, such as booleanInput2 and optionalInput3, which makes the position-to-meaning mapping easy to break.

The priority order should be callable directly with plainly named values, so that tests can pin it down without building a producer graph. The gathered inputs should be named after what they carry. What the producer yields must not change.

Right now the producer receives thirteen Producer arguments and wraps each one in a non-cancellation-propagating view. collectDependencies fetches them in one allAsList call. callProducesMethod casts the list entries back by index into named locals and then walks an if/else chain. That chain picks the calling subtitle for RTT, the business string, the SIM suggestion label, the conference-name span, the subject number text, the subject template, or the constant-subject string, and falls back to empty. The result is wrapped in an immediate future.

The decision and the plumbing sit in one method. The chain is the part that carries the rules, and the index comment and the "Order matters" comment both exist to keep those rules straight. Even so, the only way to run the rules is to call callProducesMethod with a thirteen-element Object list in exactly the right order. A test has to reproduce the positional layout by hand, and the compiler cannot catch a slip in it.

The field and parameter names make this worse. booleanInput, booleanInput2 through booleanInput6, optionalInput through optionalInput5 and charSequenceInput say nothing about what they carry. The only link between booleanInput4 and "business flag at index 8" is the comment in callProducesMethod, so collectDependencies cannot be read on its own. Since the constructor order, the allAsList order and the unpacking order must all agree, role-based names give each of those three lists a meaning that can be checked by eye.

My plan has two parts that serve the same goal. First, I move the chain into a package-private static method, chooseSubtitle, which takes the thirteen values as typed, named parameters and returns the Optional<CharSequence>. callProducesMethod keeps its unpacking into locals exactly as it is, passes those locals to chooseSubtitle in order, and wraps the returned value in Futures.immediateFuture as before. The chain itself moves without changing a character. Only its final statement becomes a plain return of result, because the future wrapping now happens in the caller.

Second, I rename the producer fields and constructor parameters after their roles: rttCallInput, callingSubtitleInput, simSuggestionFlagInput, simSuggestionLabelInput, showNumberInput, subjectInput, numberSpanStartInput, businessNumberInput, locationInput, constantSubjectInput, conferenceNameInput and primaryCallInput. contextInput already says what it is, so it stays. The constructor keeps its arity and parameter order. Java callers bind by position, so whoever builds this producer, probably a component wiring, still compiles and passes the same producers into the same slots. The fields are private, so nothing outside reads them.

I considered a small value class holding the thirteen inputs and passed to the decision method. That would bring its own constructor and accessors, and the producer would still have to fill it positionally. It moves the positional problem rather than removing it. A static method with named parameters gives tests the same typed entry point with no new type. I also considered moving the chain into CallUtils2, next to applyNumberSpan, buildNumberText and buildTemplateText. But the chain is this producer's own job, and the resource ids it uses belong with it, so it stays in this class.

The method is static and reads no producer state, so it takes the Context as an ordinary parameter. Only the branches that format a resource string touch it: the business string, the conference-name format, the subject template through buildTemplateText, and the constant-subject string. The RTT, SIM label, subject number text and empty branches never read it. A test can cover those without any Context at all, and needs a real or fake one only for the formatting branches. I say this in the method's doc comment so a test author knows what to supply.

Take one example: isRttCall true, isBusinessNumber also true, and callingSubtitle "00:12". Today callProducesMethod returns a future of Optional.of("00:12"), because the RTT test comes first. Afterwards callProducesMethod passes the same locals to chooseSubtitle, which takes the same first branch and returns Optional.of("00:12"), and the caller wraps it identically. Calling chooseSubtitle directly with those values gives the same Optional without a future.

Now a second: every flag false, subject present as "Lunch", location present, nothing else set. Today the subject-number branch is skipped because showNumber is false. The template branch is skipped because location is present. hasConstantSubject is false, so the result is empty. After the change the same chain gives the same empty Optional. A direct call with a null context also returns empty, because none of the conditions it evaluates reach a getString call.

Errors keep their current path. A wrong runtime type in the list still fails at the cast in callProducesMethod, before chooseSubtitle is called. Anything thrown by getString or by the CallUtils2 helpers now comes from inside chooseSubtitle, but it still propagates out of callProducesMethod as it does today. The unchecked generic casts on the Optionals stay where they are, in the unpacking.

Some comments have to follow. The header comment says callProducesMethod unpacks the inputs and returns the choice. It should now say the inputs are handed to chooseSubtitle, whose choice is returned as a completed future, and that the method can be called on its own. The index comment in callProducesMethod remains accurate, since the unpacking is untouched. The "Order matters" comment travels with the chain and stays true. The collectDependencies comment about matching the unpacking order also still holds once the allAsList arguments use the new field names in the same sequence.

A test should pin down the priority order directly through chooseSubtitle:
- RTT wins over business.
- Business wins over an available SIM suggestion label.
- A SIM flag without a present label falls through.
- With a conference name and the primary-call flag, the span is applied only when number is present.
- A subject with a location present yields nothing unless the constant-subject flag is set.
- All flags false with every optional empty yields Optional.empty().

One case through callProducesMethod with a thirteen-element list is enough to confirm that the positional unpacking still feeds the right parameters.

@@ -2,7 +2,8 @@
  * Chooses the call subtitle from thirteen gathered inputs by testing conditions in a fixed
  * priority order and taking the first that matches. collectDependencies fetches the context, six
  * flags, the calling subtitle and five optionals, and callProducesMethod unpacks them by position
- * and returns the choice, possibly empty, as a completed future.
+ * and hands them to chooseSubtitle, whose choice, possibly empty, it returns as a completed
+ * future. chooseSubtitle reads no producers and can be called on its own.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -27,32 +28,33 @@
       Provider dependencies,
       Provider scope,
       Producer contextInput,
-      Producer booleanInput,
-      Producer charSequenceInput,
-      Producer booleanInput2,
-      Producer optionalInput,
-      Producer booleanInput3,
-      Producer optionalInput2,
-      Producer optionalInput3,
-      Producer booleanInput4,
-      Producer optionalInput4,
-      Producer booleanInput5,
-      Producer optionalInput5,
-      Producer booleanInput6) {
+      Producer rttCallInput,
+      Producer callingSubtitleInput,
+      Producer simSuggestionFlagInput,
+      Producer simSuggestionLabelInput,
+      Producer showNumberInput,
+      Producer subjectInput,
+      Producer numberSpanStartInput,
+      Producer businessNumberInput,
+      Producer locationInput,
+      Producer constantSubjectInput,
+      Producer conferenceNameInput,
+      Producer primaryCallInput) {
     super(scope, ProducerToken.create(SubtitleProducer.class), dependencies);
     this.contextInput = Producers.nonCancellationPropagatingViewOf(contextInput);
-    this.booleanInput = Producers.nonCancellationPropagatingViewOf(booleanInput);
-    this.charSequenceInput = Producers.nonCancellationPropagatingViewOf(charSequenceInput);
-    this.booleanInput2 = Producers.nonCancellationPropagatingViewOf(booleanInput2);
-    this.optionalInput = Producers.nonCancellationPropagatingViewOf(optionalInput);
-    this.booleanInput3 = Producers.nonCancellationPropagatingViewOf(booleanInput3);
-    this.optionalInput2 = Producers.nonCancellationPropagatingViewOf(optionalInput2);
-    this.optionalInput3 = Producers.nonCancellationPropagatingViewOf(optionalInput3);
-    this.booleanInput4 = Producers.nonCancellationPropagatingViewOf(booleanInput4);
-    this.optionalInput4 = Producers.nonCancellationPropagatingViewOf(optionalInput4);
-    this.booleanInput5 = Producers.nonCancellationPropagatingViewOf(booleanInput5);
-    this.optionalInput5 = Producers.nonCancellationPropagatingViewOf(optionalInput5);
-    this.booleanInput6 = Producers.nonCancellationPropagatingViewOf(booleanInput6);
+    this.rttCallInput = Producers.nonCancellationPropagatingViewOf(rttCallInput);
+    this.callingSubtitleInput = Producers.nonCancellationPropagatingViewOf(callingSubtitleInput);
+    this.simSuggestionFlagInput = Producers.nonCancellationPropagatingViewOf(simSuggestionFlagInput);
+    this.simSuggestionLabelInput =
+        Producers.nonCancellationPropagatingViewOf(simSuggestionLabelInput);
+    this.showNumberInput = Producers.nonCancellationPropagatingViewOf(showNumberInput);
+    this.subjectInput = Producers.nonCancellationPropagatingViewOf(subjectInput);
+    this.numberSpanStartInput = Producers.nonCancellationPropagatingViewOf(numberSpanStartInput);
+    this.businessNumberInput = Producers.nonCancellationPropagatingViewOf(businessNumberInput);
+    this.locationInput = Producers.nonCancellationPropagatingViewOf(locationInput);
+    this.constantSubjectInput = Producers.nonCancellationPropagatingViewOf(constantSubjectInput);
+    this.conferenceNameInput = Producers.nonCancellationPropagatingViewOf(conferenceNameInput);
+    this.primaryCallInput = Producers.nonCancellationPropagatingViewOf(primaryCallInput);
   }
 
   @Override
@@ -76,6 +78,42 @@
     Optional<String> nameForConferenceCall = (Optional<String>) inputs.get(11);
     boolean isPrimaryCall = (boolean) inputs.get(12);
 
+    return Futures.immediateFuture(
+        chooseSubtitle(
+            context,
+            isRttCall,
+            callingSubtitle,
+            hasSimSuggestionLabel,
+            simSuggestionLabel,
+            showNumber,
+            subject,
+            number,
+            isBusinessNumber,
+            location,
+            hasConstantSubject,
+            nameForConferenceCall,
+            isPrimaryCall));
+  }
+
+  /**
+   * Returns the subtitle for the given inputs, or empty when no condition matches. The conditions
+   * are tested in a fixed priority order and the first that matches wins. Only the branches that
+   * format a resource string read {@code context}.
+   */
+  static Optional<CharSequence> chooseSubtitle(
+      Context context,
+      boolean isRttCall,
+      CharSequence callingSubtitle,
+      boolean hasSimSuggestionLabel,
+      Optional<CharSequence> simSuggestionLabel,
+      boolean showNumber,
+      Optional<String> subject,
+      Optional<Integer> number,
+      boolean isBusinessNumber,
+      Optional<String> location,
+      boolean hasConstantSubject,
+      Optional<String> nameForConferenceCall,
+      boolean isPrimaryCall) {
     Optional<CharSequence> result;
     // Order matters: an RTT call shows the calling subtitle even when it is also a business
     // number, and a business number wins over a SIM suggestion label.
@@ -114,27 +152,27 @@
       result = Optional.empty();
     }
 
-    return Futures.immediateFuture(result);
+    return result;
   }
 
   private final Producer contextInput;
-  private final Producer booleanInput;
-  private final Producer charSequenceInput;
-  private final Producer booleanInput2;
-  private final Producer optionalInput;
-  private final Producer booleanInput3;
-  private final Producer optionalInput2;
-  private final Producer optionalInput3;
-  private final Producer booleanInput4;
-  private final Producer optionalInput4;
-  private final Producer booleanInput5;
-  private final Producer optionalInput5;
-  private final Producer booleanInput6;
+  private final Producer rttCallInput;
+  private final Producer callingSubtitleInput;
+  private final Producer simSuggestionFlagInput;
+  private final Producer simSuggestionLabelInput;
+  private final Producer showNumberInput;
+  private final Producer subjectInput;
+  private final Producer numberSpanStartInput;
+  private final Producer businessNumberInput;
+  private final Producer locationInput;
+  private final Producer constantSubjectInput;
+  private final Producer conferenceNameInput;
+  private final Producer primaryCallInput;
 
   @Override
   protected final ListenableFuture collectDependencies() {
     // Thirteen futures in the same order as the unpacking above; a failure in any one fails the
     // whole list.
-    return Futures.allAsList(contextInput.get(), booleanInput.get(), charSequenceInput.get(), booleanInput2.get(), optionalInput.get(), booleanInput3.get(), optionalInput2.get(), optionalInput3.get(), booleanInput4.get(), optionalInput4.get(), booleanInput5.get(), optionalInput5.get(), booleanInput6.get());
+    return Futures.allAsList(contextInput.get(), rttCallInput.get(), callingSubtitleInput.get(), simSuggestionFlagInput.get(), simSuggestionLabelInput.get(), showNumberInput.get(), subjectInput.get(), numberSpanStartInput.get(), businessNumberInput.get(), locationInput.get(), constantSubjectInput.get(), conferenceNameInput.get(), primaryCallInput.get());
   }
 }
